When creating or editing an announcement fails, offline or because the request throws, the caller's FeedPost is left with `<br>` in place of its line breaks. A failed attempt should leave the post's content as the user wrote it, so it can be shown or retried cleanly.

Both createAnnouncement and editAnnouncement overwrite requestBody.content with the `<br>` version as their first statement, before ConnectivityReceiver is consulted. The object belongs to the caller, so when the device is offline the method throws the no-internet exception although it has already rewritten the post. The same happens when the service call itself throws, because nothing puts the old text back. A caller that keeps the post as a draft would then probably show literal markup to the user.

Moving the conversion into the connected branch cures the offline case, but a server or transport error would still leave the markup behind. I therefore also remember the original content and restore it when the request throws, then rethrow the same exception so that callers' error handling is unaffected. Sending a copy of the FeedPost would be tidier, but it would also change what the caller's object holds after a success, and I would have to check how the class can be copied. Restoring only on failure keeps the successful path as it is today.

Take content "a\nb" on an offline device. At present the caller gets the exception and its post now reads "a<br>b"; afterwards it gets the same exception and the post still reads "a\nb". If the device is online and the request throws, the present result is again "a<br>b", whereas the new code restores "a\nb". On success the request carries "a<br>b" and the object keeps that value, both now and afterwards. A retry after a failure converts the restored text again, so it sends the same content.

Null content stays null throughout. Coroutine cancellation arrives as an Exception too, so it also restores the text and is rethrown. The comment on createAnnouncement describes the old behaviour and has to be corrected. Tests should pin down, for both methods, the content after an offline call, after a throwing service and after a success, and that the service's exception reaches the caller unchanged.

@@ -521,19 +521,25 @@
     }
 
     /**
-     * The newline-to-<br> change is written into the caller's FeedPost before the connectivity
-     * check, so the object is altered even when the call then throws. For example, "a\nb" becomes
+     * The newline-to-<br> change is written into the caller's FeedPost only when online, and the
+     * original content is put back if the request throws. For example, "a\nb" becomes
      * "a<br>b", and running it a second time changes nothing more because no newline remains.
      */
     suspend fun createAnnouncement(requestBody: FeedPost): FeedPost{
-        requestBody.content = requestBody.content?.replace("\n","<br>")
-        when (ConnectivityReceiver.isConnected()) {
-            false -> {
-                throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-            }
-
-            true -> {
-                return getApiService().createAnnouncement(requestBody)
+        when (ConnectivityReceiver.isConnected()) {
+            false -> {
+                throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+            }
+
+            true -> {
+                val originalContent = requestBody.content
+                requestBody.content = originalContent?.replace("\n","<br>")
+                return try {
+                    getApiService().createAnnouncement(requestBody)
+                } catch (e: Exception) {
+                    requestBody.content = originalContent
+                    throw e
+                }
             }
         }
     }
@@ -542,14 +548,20 @@
      * Same in-place conversion as createAnnouncement, applied before sending the edited post.
      */
     suspend fun editAnnouncement(requestBody: FeedPost): FeedPost{
-        requestBody.content = requestBody.content?.replace("\n","<br>")
-        when (ConnectivityReceiver.isConnected()) {
-            false -> {
-                throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
-            }
-
-            true -> {
-                return getApiService().editAnnouncement(requestBody)
+        when (ConnectivityReceiver.isConnected()) {
+            false -> {
+                throw Exception(ApplicationCommon.context.getString(R.string.no_internet_msg))
+            }
+
+            true -> {
+                val originalContent = requestBody.content
+                requestBody.content = originalContent?.replace("\n","<br>")
+                return try {
+                    getApiService().editAnnouncement(requestBody)
+                } catch (e: Exception) {
+                    requestBody.content = originalContent
+                    throw e
+                }
             }
         }
     }
